The merge always mixes both audio inputs at full level. When one input is the clip's own sound and the other is background music, callers cannot make one quieter than the other. Callers should be able to set a level for each track before the merge starts.

The thread builds a single ffmpeg command. Inside `-filter_complex`, each audio file is loaded with `amovie=` and labelled `[l]` or `[r]`, and `amerge` joins the two labels. Nothing sits between loading a file and its label, so each track goes into the stereo result at its original level. One caller passes a source path and a music path, and that pairing is exactly where a fixed 1:1 balance hurts. A loud music file drowns out the clip's own sound, and nothing in this class can change that.

ffmpeg lets a filter be chained right after the source with a comma, so `amovie=path,volume=0.5 [l]` is enough. I will store one factor per input and add a setter, called before `start()`, that sets both. Adding constructor parameters would break both existing call sites, and the setter does not. A small helper turns a factor into the `,volume=` fragment. It returns an empty string when the factor is exactly 1.0, so callers that never use the setter get the same command string as today.

Edge cases start with negative values and NaN, which make no sense as levels. The setter rejects them with an `IllegalArgumentException`. The check is written as `!(v >= 0f)` so that NaN also fails. Zero is allowed and mutes that track. Float concatenation uses `Float.toString`, which does not depend on the locale, so no comma decimal separator can end up in the filter graph. The comment above the command now also explains the optional volume step. The existing rule against spaces in paths still holds, and commas in paths would now break the chain as well, though they already broke the filter graph before. A test should check that the default command keeps the exact present filter text, and that a non-default factor lands between the path and its label.

Take inputs `/a.m4a` and `/b.mp3` with no setter call. Today the filter reads `amovie=/a.m4a [l] ; amovie=/b.mp3 [r] ; [l] [r] amerge`, and with the change it reads exactly the same. After `setAudioVolumes(1.0f, 0.3f)` it becomes `amovie=/a.m4a [l] ; amovie=/b.mp3,volume=0.3 [r] ; [l] [r] amerge`, so only the music is lowered.

@@ -29,6 +29,23 @@
 		this.audioPath1 = audioPath1;
 		this.audioPath2 = audioPath2;
 	}
+
+	private float audioVolume1 = 1.0f;
+	private float audioVolume2 = 1.0f;
+
+	// Volume factors for the two audio inputs; 1.0 leaves a track unchanged, 0 mutes it.
+	// Must be called before start().
+	public void setAudioVolumes(float volume1, float volume2) {
+		if (!(volume1 >= 0f) || !(volume2 >= 0f)) {
+			throw new IllegalArgumentException("volume must be >= 0");
+		}
+		this.audioVolume1 = volume1;
+		this.audioVolume2 = volume2;
+	}
+
+	private static String volumeFilter(float volume) {
+		return volume == 1.0f ? "" : ",volume=" + volume;
+	}
 	
 	@Override
 	public void run() {
@@ -54,12 +71,15 @@
 		try {
 			FFmpegTranslater translater = new FFmpegTranslater();
 			// amerge joins the two amovie inputs, labelled [l] and [r], and -ac 2 makes the result
-			// two channels. -c:v copy keeps the video without re-encoding, and -strict -2 allows
+			// two channels. Each input gets a volume filter when its factor is not 1.0.
+			// -c:v copy keeps the video without re-encoding, and -strict -2 allows
 			// the experimental aac encoder. Paths are inserted without quoting, so they must not
 			// contain spaces.
 			String args = "ffmpeg -i " + videoPath
 					+ " -filter_complex \"amovie=" + audioPath1
+					+ volumeFilter(audioVolume1)
 					+ " [l] ; amovie=" + audioPath2
+					+ volumeFilter(audioVolume2)
 					+ " [r] ; [l] [r] amerge\" -r 20 -acodec aac "
 					+ "  -ac 2 -strict -2  -c:v copy " + outputPath
 					+ " ";
